The check-in reminder dialog tells its host when the user confirms, but says nothing when the user leaves without confirming. The host therefore cannot know that the reminder was turned down, nor whether that was a deliberate press of the close button or a stray tap outside. Let the host optionally learn that the user left without confirming, and tell it whether the close button was used or the dialog was cancelled by an outside tap or the back button. Confirming must behave as it does today, and hosts that ignore the new notification should notice no difference.

The dialog has one outgoing signal today, dismissCallback, and its comment says that it runs only from the confirm button. The other ways out are silent. The closeButton listener calls dialog?.dismiss() and nothing more, and its comment states that the host is not notified. An outside tap is allowed by setCanceledOnTouchOutside(true), and the comment there says that it cancels the dialog without running dismissCallback. A host can therefore react to a yes but never to a no.

The name dismissCallback makes this gap easy to miss, because it suggests that every dismissal is reported. I do not want to widen it to match its name. A host that sets it today relies on it meaning confirmation, and calling it after a refusal could make that host act on a choice the user never made. The refusal needs a separate, optional property that defaults to null, which I call declineCallback.

A bare notification would be enough to say that the user left, but it would merge two different situations. Pressing closeButton is an explicit refusal, whereas a tap beside the dialog may be an accident. A host may well want to offer the reminder again after the second and leave the user alone after the first. I therefore pass a small enum, DeclineSource, with the values CLOSE_BUTTON and CANCELLED. An outside tap and the back button share CANCELLED, because the platform reports both as the same cancel event and I see no need to tell them apart.

The natural place to report from is onCancel, which DialogFragment calls when its dialog is cancelled. I considered onDismiss and rejected it, since it also follows a plain dismissal, including the one after confirming. I would then need a flag to suppress the report on confirmation. A cancel already means that the user backed out, so overriding onCancel gives the right boundary without that bookkeeping. The override needs one new import, DialogInterface.

For closeButton to reach the same method, its listener has to call cancel() instead of dismiss(). Dialog.cancel() sends the cancel event and then dismisses, so the dialog still goes away at the same moment. The alternative is to keep dismiss() and invoke declineCallback directly in the listener, but then refusals would be reported from two places. With cancel(), there is one reporting point, and Dialog delivers at most one cancel event per showing, so pressing closeButton twice quickly cannot report twice.

The cancel event itself carries no reason, so the listener has to leave one behind. I keep a private declineSource that starts as CANCELLED, and closeButton sets it to CLOSE_BUTTON just before cancelling. In onCancel I copy the value, put the field back to CANCELLED, and only then invoke the callback. The reset matters if a host shows the same CheckReminderDialog instance again: without it, an outside tap on the second showing would be reported as CLOSE_BUTTON. Resetting before the call also keeps the field correct if the callback itself shows the dialog again.

Take a host that sets both callbacks, and a user who presses closeButton. Under the present lines the dialog is dismissed and neither the confirm signal nor anything else reaches the host. Under the new lines the dialog is dismissed and declineCallback receives DeclineSource.CLOSE_BUTTON. If the user taps outside instead, the present lines are equally silent, and the new ones deliver DeclineSource.CANCELLED. In both cases dismissCallback stays untouched.

Some dismissals must not count as a refusal. If the host dismisses the dialog itself, or a rotation destroys and recreates the view, the dialog is dismissed rather than cancelled, so onCancel is not called. One limit remains: declineCallback is an ordinary property, like dismissCallback, so a fragment instance recreated by the system starts with null until the host assigns it again. That matches how the existing callback behaves, and I leave it alone.

Existing callers keep working. MissionFragment creates the dialog with the no-argument constructor and shows it through childFragmentManager, and neither step changes. The tests build it the same way and attach a bundle of arguments, which also stays valid. A host that never sets declineCallback sees the dialog close as before, because the base onCancel does nothing and the safe call on a null callback does nothing either.

Several comments become false and have to change with the behaviour. The file's opening comment says that closing only dismisses the dialog, the one in onCreateDialog describes the outside tap only by what it does not run, and the one above the closeButton listener denies any notification. Each should now say where the refusal is reported. The comment on dismissCallback remains correct as it stands.

A test should press closeButton and expect exactly one CLOSE_BUTTON, then cancel the dialog directly and expect CANCELLED, with dismissCallback not run in either case. It should also confirm and check that declineCallback stays silent, and show one instance twice, closing it first by the button and then by a cancel, to pin the reset. Dialog delivers the cancel event through a message on the main looper, so these tests have to let the looper run before asserting. The existing tests for the close button probably need no change, since the dismissal itself still happens inside the click.

@@ -2,11 +2,13 @@
  * Shows a check-in reminder dialog whose text and confirm label depend on two boolean arguments.
  * Both arguments are read lazily with defaults. The binding is inflated in onCreateView and filled
  * in onViewCreated, and onStart sizes the window. Confirming dismisses the dialog and runs the
- * caller's dismissCallback, while closing only dismisses it.
+ * caller's dismissCallback. Leaving without confirming, by the close button, a tap outside or the
+ * back button, dismisses the dialog and tells the caller's declineCallback which way was taken.
  */
 package net.lorrefen.freenovel.app.rewards.mission
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +35,31 @@
      * The host sets this. It runs only from the confirm button.
      */
     var dismissCallback: (() -> Unit)? = null
+    /**
+     * The host may set this. It runs once when the user leaves without confirming, and receives
+     * the way the user left. It does not run after the confirm button, when the host dismisses
+     * the dialog itself, or when the view is recreated.
+     */
+    var declineCallback: ((DeclineSource) -> Unit)? = null
+    /**
+     * A cancel event carries no reason, so the close button records itself here before cancelling.
+     */
+    private var declineSource = DeclineSource.CANCELLED
     private lateinit var mBinding: CheckReminderDialogBinding
+
+    /**
+     * The ways in which the user can leave the dialog without confirming.
+     */
+    enum class DeclineSource {
+        /**
+         * The user pressed the close button, which is a deliberate refusal.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The user tapped outside or pressed back, which may have been an accident.
+         */
+        CANCELLED
+    }
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -45,7 +71,8 @@
             requireContext(), R.style.Theme_AppCompat_Dialog_Loading_Fullscreen
         ).apply {
 
-            // Tapping outside cancels the dialog without running dismissCallback.
+            // Tapping outside cancels the dialog. That is reported to declineCallback by onCancel
+            // and never runs dismissCallback.
             setCanceledOnTouchOutside(true)
         }
     }
@@ -66,6 +93,18 @@
         val metrics = requireContext().resources.displayMetrics
         // The dialog is 75% of screen width. For example, 720 px gives 540 px.
         dialog?.window?.setLayout((metrics.widthPixels * 0.75).toInt(), WRAP_CONTENT)
+    }
+
+    /**
+     * Every way of leaving without confirming ends here. A plain dismissal, such as the one after
+     * confirming, does not.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val source = declineSource
+        // Reset first, so that showing this instance again does not report an old close press.
+        declineSource = DeclineSource.CANCELLED
+        declineCallback?.invoke(source)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,9 +130,10 @@
             // Unlike CheckInSuccessDialog, confirming always runs the callback.
             dismissCallback?.invoke()
         }
-        // Closing dismisses the dialog without notifying the host.
+        // Closing cancels the dialog, which dismisses it and lets onCancel notify the host.
         mBinding.closeButton.setOnClickListener {
-            dialog?.dismiss()
+            declineSource = DeclineSource.CLOSE_BUTTON
+            dialog?.cancel()
         }
     }
 }
